A single tap on the close icon of the "lbs_off" card removes the card at once and saves the close time for the account. The icon sits on a card that reacts to taps everywhere else, so a stray tap is easy and cannot be taken back. Code that creates LbsSettingCardDelegate should be able to supply an optional question, which the user must confirm before the card closes. If the user declines, nothing is reported, stored or removed. The question must disappear if its card leaves the screen. Existing two-argument construction, including from Java, must keep closing immediately.

The close icon has its own click listener, registered through holder.setOnClicks for iv_close. That listener looks up the card's position, returns if the position is negative, fetches the adapter and goes on to adapter.removeItem(cardPosition). According to the header comment, it also reports a close event and stores the current time in BiliPreferences under a key for each account. All of this follows from one tap, with no step at which the user can change their mind.

That is awkward because the same header comment says that a tap anywhere on the card goes to the fragment. The user aims either for the card or for the icon inside it, and a near miss has a lasting effect. Because the close time is saved for the account, the card probably stays away for a while, although the code that reads that value would have to be checked. A confirmation is therefore useful, but whether to ask is a product decision, so I want it to be an option and not a new default.

The text of the question should come from whoever creates the delegate. I have no string resource for it here, and a hard-coded sentence would be untranslatable. A nullable CharSequence parameter, closePrompt, carries both decisions: null means that no question is asked, and any other value is the question itself. A separate boolean would allow the meaningless combination of asking without a text. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

HotTopicAdapter is Java and creates the delegate with new LbsSettingCardDelegate(cardFragment, type). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and closePrompt is null, which selects the immediate close.

The alternative I considered is to remove the card immediately and offer an undo. That would mean putting the item back into the adapter and reversing the stored time and the close report, and a report that has been sent cannot be recalled. Asking first is simpler, because nothing has happened yet when the user declines. I also prefer not to ask the fragment through LbsSettingCallback, since extending that interface could break the classes that implement it.

The closing logic should exist only once. I keep the present listener body and give it a name, closeListener. When closePrompt is null, that same listener is registered on iv_close, so the default path runs the same statements as today. Otherwise the icon gets a listener that opens the dialog, and the positive button calls closeListener.onClick. The position is then looked up again at the moment of confirmation. This matters because the list can change while the dialog is open, and a position captured at the first tap could by then point at a different card.

Take a card at position 3. Today a tap on the icon reaches adapter.removeItem(3) directly, provided there is an adapter, and with a null closePrompt it still does. With a prompt, the tap only opens the dialog, and cancelling it leaves the card at position 3. If two items are inserted above the card before the user confirms, the new lookup should return 5, and item 5 is removed. For a position of -1, the present code returns early. The prompting listener tests for a position of at least 0, so -1 opens no dialog, and closeListener keeps its own check in case the card disappears while the question is open.

The dialog must not outlive the card. If the feed is refreshed or the screen is closed while the question is open, the dialog would ask about something that is gone, and it could leak its window. I attach an OnAttachStateChangeListener to the card's view and dismiss the dialog when the view is detached from the window. The dialog's dismiss listener then removes that attach listener, so repeated prompts on one holder do not accumulate listeners. Back, an outside tap and the cancel button all end in a dismissal, so they all get the same cleanup.

I use android.app.AlertDialog because it belongs to the platform and does not demand a particular support-library theme. The dialog takes its context from the card's view. That context is probably the activity's, given that the superclass receives fragment3.context, but this is worth confirming on a device. The header comment must also say that closing waits for confirmation when a prompt is set. The comment about a negative position should speak of closing instead of the tap, because closeListener can now run from a dialog button.

Tests should pin down both modes. Without a prompt, one tap on iv_close removes the card and shows no dialog. With a prompt, the tap alone must report, store and remove nothing, cancelling must leave it that way, and confirming must do all three exactly once. Two further cases are worth having: the card moves between the tap and the confirmation, and its view is detached while the dialog is showing, which must dismiss the dialog without closing the card.

@@ -2,11 +2,13 @@
  * Binds the card shown in place of the nearby-users card, tagged "lbs_off"; binding only toggles
  * the divider. A tap anywhere on the card goes to the fragment if it implements LbsSettingCallback
  * and then reports a click. The close icon reports a close event, stores the current time in
- * BiliPreferences under a key for each account, and removes the card from the adapter. Attach
- * reports a show event under the same id as the nearby card.
+ * BiliPreferences under a key for each account, and removes the card from the adapter. With a close
+ * prompt set, all of that waits until the user confirms the prompt. Attach reports a show event
+ * under the same id as the nearby card.
  */
 package app.player
 
+import android.app.AlertDialog
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,15 @@
 
 /**
  * 动态页附近的人 card
+ *
+ * @param closePrompt question the user must confirm before the close icon closes the card; null
+ * closes the card at once, without asking
  */
-class LbsSettingCardDelegate(private val fragment3: Fragment, private var usage: Int) :
-    BaseCardDelegate<Any>(fragment3.context) {
+class LbsSettingCardDelegate @JvmOverloads constructor(
+    private val fragment3: Fragment,
+    private var usage: Int,
+    private val closePrompt: CharSequence? = null
+) : BaseCardDelegate<Any>(fragment3.context) {
     /**
      * Sent as the message of the show and click events; the close event carries no message.
      */
@@ -41,6 +49,29 @@
                 .msg(tag)
                 .build()
         )
+    }
+
+    /**
+     * Asks [prompt] and runs [onConfirm] only when the positive button is pressed. The dialog is
+     * dismissed when [card] leaves the window, so it never outlives the card it asks about.
+     */
+    private fun confirmClose(card: View, prompt: CharSequence, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(card.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        card.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { card.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
     }
 
     override fun createViewHolder(parent: ViewGroup, items: List<FollowingCard<Any>>): CardViewHolder {
@@ -66,9 +97,10 @@
             )
         }
 
-        holder.setOnClicks(View.OnClickListener {
-            // A negative position means this holder's card was not found in items, so the tap does
-            // nothing.
+        // Runs on the icon tap itself, or on confirmation when there is a close prompt.
+        val closeListener = View.OnClickListener {
+            // A negative position means this holder's card was not found in items, so there is
+            // nothing to close.
             val cardPosition = getCardPosition(holder, items)
             if (cardPosition < 0) return@OnClickListener
             val adapter = getAdapter()
@@ -86,7 +118,17 @@
                 adapter.removeItem(cardPosition)
             }
 
-        }, FollowingCardR.FollowingId.iv_close)
+        }
+
+        holder.setOnClicks(
+            if (closePrompt == null) closeListener else View.OnClickListener { icon ->
+                // The position is looked up again on confirmation, as items may change meanwhile.
+                if (getCardPosition(holder, items) >= 0) {
+                    confirmClose(holder.itemView, closePrompt) { closeListener.onClick(icon) }
+                }
+            },
+            FollowingCardR.FollowingId.iv_close
+        )
 
         return holder
     }
